The reorder list always pins exactly one row: the first entry has no drag handle and no move may touch it. A screen whose sequence opens with several entries that must stay put cannot protect the rest, and one where everything may move cannot free the first. Let the owner of the adapter read and choose, at any time, how many leading rows are fixed, with zero freeing them all. Handles and accepted moves must always agree, and visible rows should follow a new choice at once. A negative number is an error. Screens that choose nothing keep one fixed row.

The idea of a fixed first row is written into this adapter twice. The move callback returns false when fromPosition or toPosition equals 0, and the holder's bind method computes handleVisible as position > 0. The comment beside that second test says outright that it matches the refusal in onItemMove. So there is one rule, spelled as two separate literals, and no way for the screen that owns the list to ask for anything other than one fixed row.

That is a real limit for a sequence. If the first two entries are an opening that should not be disturbed, the second one still shows a handle, and a move from 2 to 1 is accepted and exchanges it. In the opposite case, where every entry is equal, the first can never be moved and nothing can be dropped above it. Both needs are the same question: how many rows at the top are fixed.

I hold that number in the adapter as a field with the initial value 1, and offer a getter and a setter for it. A yes-or-no switch for the first row would cover the second need but not the first. A general per-item predicate would allow fixed rows in the middle of the list, and then a swap across such a row raises questions about what the user expects. A leading count is the smallest generalisation of what the code already does.

A setter fits better than a further constructor argument, because the number can reasonably change while the list is on screen, for instance when a screen locks part of its sequence. It also leaves construction alone. ListActivity builds the adapter from a list and a drag listener and later reads the entries through getItems, and neither step needs to know about the new option.

Both places should ask the same question, so I put the test in one private helper, isFixedRow, which is true for positions from 0 up to but not including the count. The move callback refuses when either end is fixed. The handle is shown when the row is not fixed. With the count at 1 the helper is true only for position 0, which is exactly the comparison the callback makes today, and for any real row its negation is the same as position > 0.

I keep the lower bound in that helper on purpose. A bare position < fixedRowCount would also be true for -1, so a move with an invalid position would start to be refused quietly, whereas the present comparison with 0 lets it past this check. Whether that quiet refusal would be nicer is a separate question, and it should not slip in together with an option about fixed rows.

The holder is a static class, so it cannot read the adapter's field. I have bindItem work out the answer and hand it over as the boolean handleVisible, in place of the position. The position served only that one comparison in the part of bind that I touch, so passing the result says more than passing the raw number and the count together. The method is package-private and is probably called only from bindItem, but it is worth a quick search of the package before changing its signature.

Changing the count has to reach rows that are already drawn. Only the rows between the old and the new boundary gain or lose a handle, so the setter takes the smaller of the two counts as the start, takes the larger as the end, limits the end to the item count, and notifies for that range. Redrawing the whole list would work too, but it would disturb rows whose appearance does not change. If the range is empty, no notification goes out, which covers setting the same count again and a list with no entries.

Take five rows and a change from 1 to 3. The start is 1, the end is 3, and two rows are rebound, at positions 1 and 2. Each now arrives with handleVisible false, so its handle is set to GONE and the else branch clears its touch listener. That existing clearing matters here: a row can now lose its handle while staying in the same place, not just because its holder was recycled. The comment there speaks of the first row and a previous item, so it has to be reworded.

For moves, onItemMove(2, 1) returns true today and still does when nobody sets a count. With two fixed rows it returns false, because position 1 is fixed, while onItemMove(3, 2) is accepted. With a count of 0, onItemMove(1, 0) goes from false to true. A move that stays in place is still refused by the next check, whatever the count is.

A negative count has no meaning, so the setter throws IllegalArgumentException before it touches any state. A count larger than the list is allowed and simply fixes every row, since the owner may choose it before the list is filled. One thing I accept is that changing the count in the middle of a drag may redraw the row being dragged, which could look abrupt. Callers should choose it between drags, and I say so in the setter's comment.

A test should first pin the default: HomeTest already asserts that moving 0 to 1 is refused and 2 to 1 is accepted, and both must hold untouched. New cases should set the count to 2 and check that 2 to 1 is refused and 3 to 2 is accepted, set it to 0 and check that 1 to 0 succeeds, and check that -1 throws and leaves the count as it was. A case with a data observer should confirm that going from 1 to 3 on five rows reports a change starting at 1 and covering two rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag-to-reorder RecyclerView over a caller-supplied list of ListItem entries. Each row
- * shows the item's English or default name and greys out disabled items. Rows after the first get
- * a drag handle that asks the OnStartDragListener to start a drag on touch, and onItemMove then
- * swaps the entries in the shared list. Unlike ReorderLocationAdapter, there is no edit mode, so a
- * move is accepted whenever neither end is position 0.
+ * shows the item's English or default name and greys out disabled items. The rows at the top are
+ * fixed: one row, unless setFixedRowCount says otherwise. The rows after them get a drag handle
+ * that asks the OnStartDragListener to start a drag on touch, and onItemMove then swaps the
+ * entries in the shared list. Unlike ReorderLocationAdapter, there is no edit mode, so a move is
+ * accepted whenever neither end is a fixed row.
  */
 package org.ralvinor.ui;
 
@@ -42,6 +43,11 @@
      * list.
      */
     private List<? extends Parcelable> items;
+    /**
+     * How many rows at the top stay where they are. They show no handle, and no move may start or
+     * end on them.
+     */
+    private int fixedRowCount = 1;
 
     public ReorderSequenceAdapter(List<? extends Parcelable> items, OnStartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -53,13 +59,14 @@
     }
 
     /**
-     * Refuses moves that touch position 0 or stay in place; otherwise it swaps and notifies.
-     * Example: moving 2 to 1 exchanges those entries and returns true, while 1 to 0 returns false.
+     * Refuses moves that touch a fixed row or stay in place; otherwise it swaps and notifies.
+     * Example: with one fixed row, moving 2 to 1 exchanges those entries and returns true, while
+     * 1 to 0 returns false. With two fixed rows, 2 to 1 returns false as well.
      * There is no null check here, so the list must exist before a drag happens.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if(fromPosition == 0 || toPosition == 0)
+        if(isFixedRow(fromPosition) || isFixedRow(toPosition))
             return false;
 
         if(fromPosition == toPosition)
@@ -77,7 +84,8 @@
     }
 
     void bindItem(final int position, final ListItem item, final ViewHolder holder) {
-        holder.bind(position, item, holder, dragListener);
+        // A fixed row never gets a handle, matching the refusal in onItemMove.
+        holder.bind(!isFixedRow(position), item, holder, dragListener);
     }
 
     @Override
@@ -90,6 +98,42 @@
      */
     public List<? extends Parcelable> getItems() {
         return items != null ? items : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The number of rows at the top that cannot be moved, 1 unless it was set.
+     */
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Sets how many rows at the top stay where they are. With 0 every row can move, and a count
+     * past the end of the list fixes every row. The entries keep their order; only the rows whose
+     * handle appears or disappears are redrawn, so this is best called between drags.
+     * Example: going from 1 to 3 redraws positions 1 and 2.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        if(fixedRowCount < 0)
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+
+        // The rows between the old and the new boundary gain or lose their handle.
+        final int firstChanged = Math.min(this.fixedRowCount, fixedRowCount);
+        final int endChanged = Math.min(Math.max(this.fixedRowCount, fixedRowCount), getItemCount());
+
+        this.fixedRowCount = fixedRowCount;
+
+        if(firstChanged < endChanged)
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged);
+    }
+
+    /**
+     * The one rule behind both the refused moves and the hidden handles.
+     */
+    private boolean isFixedRow(int position) {
+        return position >= 0 && position < fixedRowCount;
     }
 
     /**
@@ -133,17 +177,15 @@
         }
 
         /**
-         * The touch listener is reset on each bind, since holders are recycled between positions.
+         * The touch listener is reset on each bind, since holders are recycled between positions
+         * and a row can become fixed while it is shown.
          */
-        void bind(final int position, final ListItem item, final ViewHolder holder, final OnStartDragListener dragListener) {
+        void bind(final boolean handleVisible, final ListItem item, final ViewHolder holder, final OnStartDragListener dragListener) {
             // The language is checked on every bind, so rows pick up the current language whenever
             // they are redrawn.
             mTitleText.setText(CWBApp.isEnglishLanguage(context) ? item.getNameEN() : item.getName());
 
             mTitleText.setTextColor(item.isDisabled() ? ContextCompat.getColor(context, R.color.colorDisabled) : Color.WHITE);
-
-            // The first row never gets a handle, matching the position-0 refusal in onItemMove.
-            final boolean handleVisible = position > 0;
 
             mHandleView.setVisibility(handleVisible ? View.VISIBLE : View.GONE);
 
@@ -161,8 +203,7 @@
                     }
                 });
             } else {
-                // Removes a listener left by a previous item, so the first row cannot start a
-                // drag.
+                // Removes a listener left by an earlier bind, so a fixed row cannot start a drag.
                 mHandleView.setOnTouchListener(null);
             }
 
